When a DATA element holds several ALERT children, parsing keeps only the last one, and the earlier alerts are lost without the calling code ever seeing them. Code that starts the parse should be able to receive every alert as it is read, in document order, together with the data object it belongs to. Existing callers must keep getting exactly what they get today.

Today pullXML registers one listener for the ALERT child, and its end method assigns the finished body to the alert field of the context's current instance. The comment above it says what follows from that: each end overwrites the field. A DATA element with alerts A, B and C therefore leaves C in the field, while A and B are dropped as soon as the next one ends. The only hook a caller can pass in is for the whole DATA element, so nothing tells it that A and B were there.

The obvious alternative is to turn the single alert field into a list. That changes what the object holds, so every place that copies it or writes it out would have to decide what to do with several alerts, and its present users would need a rule for which one they get. I prefer to leave the stored state alone and offer the alerts at the moment they are parsed. A caller that wants them all can collect them, and one that wants the first or a particular one can pick it out.

I considered accepting another StartEndListener for this, since that type is already used here. Its name promises a start as well as an end, though, and I would only ever report the end. A small nested interface, AlertListener, with the single method alertParsed says precisely what happens, and it can hand over the AlrtDetailData along with the alert. The three-argument pullXML takes it, and the two-argument form delegates with null. The response class that parses alert details passes an element and one listener, so it keeps compiling and takes the same path as before.

Order matters in the end method. I assign the field first and call the listener afterwards, so that during alertParsed the alert on the data object is the one being reported. For A, B and C the new form makes three calls, in that order, and the field still finishes as C. With a single alert there is one call, and with no ALERT child there is none and the field is never assigned by the parse. With a null listener the only effect is the assignment, as now. The DATA element is still open when the calls arrive, so the object may be incomplete, and the interface comment should say so.

A test should parse a DATA element with two alerts through the three-argument form, and check that both arrive in document order with the same data object and that the field ends up holding the second. The same input through the two-argument form should give the same final field. It is also worth asserting that the two reported alerts are distinct instances: the parser probably creates a fresh object for each ALERT element, but a caller that collects them depends on it, so that still has to be checked.

@@ -23,20 +23,44 @@
 	
 	private static final String TAG_ALERT = "ALERT";
 	
+	/**
+	 * Receives every ALERT of a DATA element while it is being parsed, including those that a
+	 * later ALERT replaces on the data object.
+	 */
+	public interface AlertListener {
+		/**
+		 * Called at the end of each ALERT, in document order. The DATA element is still open, so
+		 * data may not be complete yet; its current alert is the one passed here.
+		 */
+		void alertParsed(AlrtDetailData data, AlrtDetailAlert alert);
+	}
+	
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 	}
 	
 	public static Context<AlrtDetailData> pullXML(Element element, StartEndListener<AlrtDetailData> listener){
+		return pullXML(element, listener, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also reports each ALERT to alertListener as it ends.
+	 * alertListener may be null.
+	 */
+	public static Context<AlrtDetailData> pullXML(Element element, StartEndListener<AlrtDetailData> listener,
+			final AlertListener alertListener){
 		
 		final Context<AlrtDetailData> context = createContext(AlrtDetailData.class, element, listener);
 		
 		// If several ALERT children occur, each end overwrites the field, so only the last one is
-		// kept.
+		// kept. The alertListener sees all of them.
 		AlrtDetailAlert.pullXML(element.getChild(TAG_ALERT), new StartEndListener<AlrtDetailAlert>() {
 			@Override
 			public void end(AlrtDetailAlert body) {
-				context.currentContext().alert = body;
+				AlrtDetailData data = context.currentContext();
+				data.alert = body;
+				if (alertListener != null)
+					alertListener.alertParsed(data, body);
 			}
 		});
 
